The activity detail insert methods claim success even when SQLite rejects a row. The batch form commits whatever rows were accepted and still returns true, so a download can leave a village's cached range half filled with no sign of failure. Insert should return false whenever a row is rejected. A rejected row in a batch should leave none of that batch stored, keeping the batch all-or-nothing.

Both insert overloads call database.insert and ignore what it returns. SQLiteDatabase.insert does not throw when a row violates a constraint; it returns -1. The existing comment in the loop says as much: a rejected row is skipped, the loop carries on, and setTransactionSuccessful still runs. So the transaction "commits together" only in the sense that it commits whatever survived. Both methods then return true, and the single-row form documents that true only means no exception was thrown. The download service clears a village's range with deleteAll and then inserts the fresh rows. A partial batch therefore replaces a complete cached range with an incomplete one, and the boolean gives the caller no way to notice.

The transaction is already there, so the fix uses it. I track whether every insert returned a row id. On the first -1 I stop the loop and skip setTransactionSuccessful, so endTransaction rolls back the rows already written in that batch. The method then returns that flag instead of a constant true. Breaking out early is fine because the batch is going to be discarded anyway, and there is no point building ContentValues for the rest. I considered collecting the failed rows and committing the others, but then the caller gets a boolean that cannot say which rows are missing. That is the same ambiguity as today. For the single-row form there is no transaction, so I keep the returned id and return whether it differs from -1, closing the database first as before.

An empty list never enters the loop, so the flag stays true, setTransactionSuccessful runs on an empty transaction, and the method still returns true, as its comment says. The catch path is untouched: an exception still returns false. Both doc comments and the in-loop comment currently describe the old behaviour and have to be rewritten so they match. Method names and signatures stay the same, so the service still compiles. The only change a caller sees is the return value and what gets stored when a row is rejected. A test should insert a batch where one middle row is rejected, for example by whatever NOT NULL or uniqueness constraint the table probably declares. It should then check that getList over that range is empty and that the call returned false. A second test should confirm that a fully valid batch still returns true and lists every row.

Take a batch of three rows where the second is rejected. Today insert returns ids for rows one and three and -1 for row two. The transaction is marked successful, two rows are committed, and true comes back. With the new lines, row one is written inside the transaction and row two returns -1. The loop stops, setTransactionSuccessful is skipped, and endTransaction rolls row one back, so zero rows are stored and false comes back. For a single rejected row, today the result is true. Now it is false, and in both versions nothing is stored.

@@ -36,13 +36,15 @@
 
     /**
      * Wraps all inserts in one transaction, so the batch commits together because
-     * setTransactionSuccessful runs before endTransaction. Without that call, endTransaction would
-     * roll every row back. An empty list commits nothing and still returns true.
+     * setTransactionSuccessful runs before endTransaction. If SQLite rejects any row, that call is
+     * skipped, endTransaction rolls every row of the batch back and false is returned. An empty
+     * list commits nothing and still returns true.
      */
     public boolean insert(Context context, List<ActivityDetail> lstData) {
         try {
             DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
             SQLiteDatabase database = databaseHandler.getWritableDatabase();
+            boolean allInserted = true;
             database.beginTransaction();
             for (ActivityDetail data : lstData) {
 
@@ -56,13 +58,18 @@
                 contentValues.put("Participants", data.getParticipants());
                 contentValues.put("Activity_DATE", data.getActivityDate());
                 // When SQLite rejects a row, insert returns -1 instead of throwing, so the loop
-                // carries on and the other rows still commit.
-                database.insert("Activity_details", null, contentValues);
+                // stops there and the whole batch is left uncommitted.
+                if (database.insert("Activity_details", null, contentValues) == -1) {
+                    allInserted = false;
+                    break;
+                }
             }
-            database.setTransactionSuccessful();
+            if (allInserted) {
+                database.setTransactionSuccessful();
+            }
             database.endTransaction();
             databaseHandler.closeDB();
-            return true;
+            return allInserted;
         } catch (Exception e) {
             return false;
         }
@@ -70,7 +77,8 @@
 
     /**
      * Uses the same column mapping as the batch form, but for one row and without a transaction.
-     * True only means that no exception was thrown.
+     * True only when no exception was thrown and SQLite accepted the row; a rejected row, for
+     * which insert returns -1, gives false.
      */
     public boolean insert(Context context, ActivityDetail data) {
         try {
@@ -86,10 +94,10 @@
             contentValues.put("Venue", data.getVenue());
             contentValues.put("Participants", data.getParticipants());
             contentValues.put("Activity_DATE", data.getActivityDate());
-            database.insert("Activity_details", null, contentValues);
+            long rowId = database.insert("Activity_details", null, contentValues);
 
             databaseHandler.closeDB();
-            return true;
+            return rowId != -1;
         } catch (Exception e) {
             return false;
         }
